The server's idle shutdown is measured from the moment the listener begins waiting for a connection, not from the moment the server actually became idle. If a client is still being served when that wait starts and finishes just before the wait times out, the server closes almost at once. It has sat idle for only a fraction of the configured limit. The idle limit should count from when the last client finished. A server that has just served a request should stay available for the full idle period, so later requests do not hit a server that has already shut down.

The listener thread uses the idle limit directly as the accept timeout. Before each accept it calls setSoTimeout with getMaxIdleTime(). When accept throws an InterruptedIOException, it checks one thing: whether the clients list is empty. If the list is empty, the server closes itself. If it is not, the loop goes round and starts a new accept with the full timeout. That list emptiness is the only idleness signal. Nothing records when the server last had work to do.

That is where the problem comes from. The timeout clock starts when accept starts. If a handler is still streaming a resource at that moment, the server is not idle yet, but the countdown has already begun. Take maxIdleTime of 10000. Accept starts at t=0 while one handler is active. That handler ends at t=9000 and removes itself in onFinished. Accept times out at t=10000, the list is now empty, and the server closes after only 1000 ms of real idleness. The comment on the catch block says the server shuts down only when it has timed out with no active clients. The code does that, but it is not what an idle limit promises. The class header comment repeats the same per-accept wording, so it needs correcting as well.

What I want is a timestamp of the last activity, kept by the Listener. It starts at construction time. The ClientHandler's onFinished hook updates it whenever a handler ends. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the idle period. This needs the android.os.SystemClock import. The field is volatile because handler threads write it and the listener thread reads it. A small helper returns how long the server has been idle since that stamp.

Two places consume the stamp. When no clients are active, the accept timeout becomes whatever is left of the limit: the limit minus the idle time already spent. I clamp it to at least 1, because a timeout of 0 means wait forever and would silently disable the shutdown. When clients are active, idleness has not started, so the full limit stays the timeout, exactly as today. In the InterruptedIOException branch, the loop now continues either when clients are active or when the idle time is still below the limit. Only a timeout after a full idle period closes the server.

Order matters in onFinished. The stamp must be written before the handler removes itself from the list. Otherwise the listener could see an empty list while the stamp still holds an older value. It would then think the server has been idle since before the last handler ran. Writing first and removing second means an empty list always comes with a current stamp.

I also considered stamping on every accept, so that a newly accepted connection resets the clock. That is unnecessary. While a handler is alive the list is non-empty and the timeout branch already continues. Its end is stamped in onFinished, which runs from the handler's finally block, so it covers failed decryption and failed sends too. I also decided against restarting accept with the full limit after every timeout with active clients, followed by a second full wait after the last client leaves. That would let idle servers linger up to twice the configured limit for no reason.

The zero and negative cases keep their current meaning. A limit of 0 is passed through unchanged, so accept still waits forever and no timeout ever reaches the catch branch. A negative limit is also passed straight to setSoTimeout, so it fails in the same way it does today. The remaining-time calculation only applies when the limit is positive and the list is empty. A setter call that changes the limit between accepts is picked up on the next pass, as before, because both places read getMaxIdleTime() fresh.

With the new lines, the earlier example goes differently. At t=10000 the list is empty, but the idle time is 1000, which is below 10000, so the loop continues. The next accept gets a timeout of 9000 and times out at t=19000. The idle time is then 10000, which is not below the limit, so the server logs its message and closes. The server has then been idle for exactly the configured limit. A server that never receives a connection behaves as today: the stamp is set at construction, and the first accept's remaining time is essentially the whole limit.

ShareProvider keeps the server in a field, encrypts each URI with the server's iv, and is probably what sends requests to it. A server that closes early forces it to cope with a dead socket or to start a new server with a new iv and port more often than the setting implies. The public surface is unchanged: the constructor, getters and setters keep their signatures, and only the timing of the self-shutdown moves later. If a request arrives during the extended idle window, accept returns it as before.

A test should pin down the scenario above. Set a short limit, such as a few hundred milliseconds. Connect a client that holds its request open until just before the first accept timeout, then closes. Check that the server is still open shortly after that timeout, and that it closes about one full limit after the client ended. A second case should confirm that a limit of 0 never closes the server, and a third that a server with no connections still closes after the limit.

@@ -4,8 +4,9 @@
  * accepts connections up to a concurrency limit and starts one ClientHandler per socket. Each
  * handler reads an encrypted, zero-terminated request and decrypts it with JrAE and this server's
  * random iv into a Uri. It maps the Uri through the supplied UriMatcher to a resource, then writes
- * that resource's bytes back, through a Cipher when DecrypterCipherProvider supplies one. When an
- * accept times out with no active clients, the server closes itself.
+ * that resource's bytes back, through a Cipher when DecrypterCipherProvider supplies one. When no
+ * client has been active for the idle limit, counted from the end of the last client, the server
+ * closes itself.
  */
 package d.alvovik;
 
@@ -13,6 +14,7 @@
 import android.content.UriMatcher;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -127,6 +129,19 @@
          */
         private final List<ClientHandler> clients = Collections.synchronizedList(
                 new ArrayList<ClientHandler>());
+        /**
+         * Elapsed realtime of the last activity: the listener's creation or the end of the most
+         * recent client. Written by handler threads and read by the listener thread.
+         */
+        private volatile long lastActivityTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Milliseconds since the last activity, which is how long the server has been idle once no
+         * client is active.
+         */
+        private long getIdleTime() {
+            return SystemClock.elapsedRealtime() - lastActivityTime;
+        }
 
         private Listener() {
         }
@@ -165,13 +180,21 @@
 
                 try {
                     // The idle limit is the accept timeout; a value of 0 waits forever and
-                    // disables the idle shutdown.
-                    setSoTimeout(getMaxIdleTime());
-
-                    // The anonymous subclass removes itself from the list when its run ends.
+                    // disables the idle shutdown. With no active clients only the part of the
+                    // limit not yet spent idle is waited for, never less than 1 so the timeout
+                    // does not turn into waiting forever.
+                    final int idleLimit = getMaxIdleTime();
+                    setSoTimeout(idleLimit > 0 && clients.isEmpty()
+                            ? (int) Math.max(1L, idleLimit - getIdleTime()) : idleLimit);
+
+                    // The anonymous subclass records its end as the last activity and removes
+                    // itself from the list when its run ends.
                     final ClientHandler clientHandler = new ClientHandler(accept()) {
                         @Override
                         public void onFinished(final ClientHandler clientHandler) {
+                            // Stamped before the removal so the listener never sees an empty
+                            // list together with an older activity time.
+                            lastActivityTime = SystemClock.elapsedRealtime();
                             clients.remove(clientHandler);
                         }
                     };
@@ -183,8 +206,9 @@
                     clientHandler.start();
                 } catch (final InterruptedIOException e) {
                     // A SocketTimeoutException lands here; the server shuts down only when it has
-                    // timed out and has no active clients.
-                    if (!clients.isEmpty()) {
+                    // no active clients and has been idle for the whole limit since the last
+                    // client ended.
+                    if (!clients.isEmpty() || getIdleTime() < getMaxIdleTime()) {
                         continue;
                     }
 
